Every bitmap shown by the fading network image view always cross-fades in over a fixed 300 ms. Lists and popups that recycle views replay the fade on every rebind, even for images already cached. Callers need a way to choose the fade length or turn the fade off. With the fade off, the image should appear at once and still keep its rounded corners.

Today `setImageBitmap` always wraps the bitmap in a `TransitionDrawable`, with a transparent `ColorDrawable` as layer 0 and the `BitmapDrawable` as layer 1. It calls `td.startTransition(300)` and sets `fadePending`. The 300 is a literal, so no caller can shorten or skip the fade. `onDraw` only applies the rounded-corner clip when the drawable is a `TransitionDrawable` whose layer 1 is a `BitmapDrawable`. So the corner rounding is tied to the fade. The view is used for chat photos, board items and notification pictures. In those places a repeated 300 ms fade on every rebind probably looks like flicker.

I will add a public `fadeDuration` field that defaults to 300, with a `setFadeDuration` setter in the same style as `setCornerRadius`. `startTransition` will use that field, so existing callers keep the 300 ms fade. When the duration is zero or less, `setImageBitmap` will set a plain `BitmapDrawable` and return early. I considered keeping a `TransitionDrawable` and starting it with a duration of 0. That makes the drawable's own timing divide by a zero duration on the first frame, so the fade path is not reliable for an instant switch. A plain drawable is simpler.

A plain drawable means `onDraw` has to round it too. Otherwise turning the fade off would also turn the corners off. I will change the condition so that a `BitmapDrawable` also qualifies when `fadeDuration <= 0`. I will pick the layer to draw up front: layer 1 of a transition when it has at least 2 layers, otherwise the drawable itself, or null. The old `getNumberOfLayers() >= 2` test becomes `d != null`, and the rest of the block keeps its indentation.

The fade delay needs care. `onDraw` records `lastFadeStart` on the first draw after `fadePending`. It only rounds once `fadeDelay` (2 ms) has passed, which usually means the first frame is unrounded. During a fade that does not matter, because the transition keeps invalidating the view. A plain drawable triggers no further redraws, so the image could stay square. The instant path therefore clears `fadePending` and sets `lastFadeStart` to 0, so the delay check passes on the very first draw. One visible side effect is intended. With the fade off, any plain bitmap drawable on the view is now clipped when `cornerRadius > 0`, including a default image. With the fade on, nothing changes: such drawables still go straight to `super.onDraw`.

Example: a caller that never calls the setter gets `startTransition(300)` and the same rounded drawing as today. A caller that calls `setFadeDuration(0)` with the corner radius at 15 gets an immediate `BitmapDrawable`. It is drawn through the `saveLayer`/`SRC_IN` path with 15-pixel corners. Previously that caller had no option and always got a 300 ms fade. A test should check three things: the default duration still produces a `TransitionDrawable`, zero produces a `BitmapDrawable`, and with zero the first `onDraw` already takes the rounded branch.

@@ -25,6 +25,7 @@
     public boolean fadePending = false;
     public long fadeDelay = 2;
     public float cornerRadius = 15;
+    public int fadeDuration = 300;
 
     public _FadeInNetworkImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -34,8 +35,23 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the fade-in duration in milliseconds. Zero or less shows new bitmaps at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (fadeDuration <= 0) {
+            // Fade-in disabled: show the bitmap at once, no fade delay to wait for
+            setImageDrawable(new BitmapDrawable(getContext().getResources(), bm));
+            fadePending = false;
+            lastFadeStart = 0;
+            return;
+        }
+
         // Do fade-in
         final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
                 new ColorDrawable(Color.TRANSPARENT),
@@ -43,7 +59,7 @@
         });
 
         setImageDrawable(td);
-        td.startTransition(300);
+        td.startTransition(fadeDuration);
         fadePending = true;
 
     }
@@ -66,13 +82,19 @@
         final Drawable drawable = getDrawable();
 
         // If we are setting up a round corner, and drawable is TransitionDrawable
-        if (drawable instanceof TransitionDrawable && cornerRadius > 0) {
-            // get the current drawn layer, which is always layer 1
-            TransitionDrawable td = (TransitionDrawable) drawable;
+        // (fade-in) or a plain BitmapDrawable (fade-in disabled)
+        if ((drawable instanceof TransitionDrawable
+                || (fadeDuration <= 0 && drawable instanceof BitmapDrawable))
+                && cornerRadius > 0) {
+            Drawable d = drawable;
+            if (drawable instanceof TransitionDrawable) {
+                // get the current drawn layer, which is always layer 1
+                TransitionDrawable td = (TransitionDrawable) drawable;
+                // Make sure we have at least 2 layer
+                d = td.getNumberOfLayers() >= 2 ? td.getDrawable(1) : null;
+            }
 
-            if (td.getNumberOfLayers() >= 2) {
-                // Make sure we have at least 2 layer
-                Drawable d = td.getDrawable(1);
+            if (d != null) {
                 if (d instanceof BitmapDrawable) {
                     // Make sure we have BitmapDrawable
                     if (System.currentTimeMillis() - lastFadeStart >= fadeDelay) {
